On the biometric permission screen, pressing the keyboard action in the password field only closes the keyboard, so the user still has to find and tap the confirm button. The form also stays live while the progress bar is shown: the password can be changed and confirmed again during a running request. The keyboard action should confirm just as the button does. While progress is shown, the keyboard should close, the password field and confirm button should be disabled, and any further confirmation should be ignored. Once progress is hidden, the form should be usable again.

The keyboard listener set through setOnImeClick does two things today: it calls requestToolbarFocus and then hideKeyboard. Nothing in it reaches the presenter. The only confirmation the presenter can receive comes from confirmPressed, which returns RxView.clicks on the confirm button and nothing else. A user who types a password and presses the keyboard action sees the keyboard close, and the screen then waits for another tap.

The second gap is in the progress handling. render calls showProgress or hideProgress depending on state.showProgress, and these two functions only show or hide the ProgressBar. The confirm button and the password field are not touched, so both keep working while the request is running. A second tap on the button then goes to the presenter as a new confirmation, and an edit changes the text that the running request was started with.

These two gaps belong together. If the keyboard action starts to confirm, the screen gains a second way to send a confirmation, and disabling the button alone no longer covers every route. I therefore want one stream for confirmations from both sources, with one rule about when they count, and a form whose appearance matches that rule.

For the stream I merge the button clicks with a PublishSubject named keyboardConfirmations, to which the keyboard listener emits. A subject fits because the listener is registered in init, while the presenter obtains its stream from confirmPressed, and I do not want to depend on which of them runs first. It also replays nothing, so a keyboard action pressed before anyone subscribes is lost rather than delivered later as a surprise confirmation.

The listener could instead call performClick on the confirm button. That is shorter, but it makes the keyboard path depend on the click listener that RxView happens to install, and performClick does not check whether the view is enabled. Adding a separate keyboard Observable to the contract would push the merge into the presenter, although both sources mean the same thing to it. Keeping the merge inside confirmPressed leaves its signature, Observable<Any>, as it is.

The rule is a filter on the merged stream that reads a progressShown flag. Disabling the button stops ordinary taps, but the filter also covers the keyboard, which could still deliver an action around the moment the form is locked. Because the filter sits after the merge, neither source needs its own check.

The flag and the enabled state change together in one private function, setFormLocked, which showProgress calls with true and hideProgress with false. I put the calls there rather than in render because hideProgress is an override, so the presenter can probably call it directly. If only render unlocked the form, such a direct call would hide the progress bar and leave the field and button disabled.

Take a user who types "secret" and presses the keyboard action. Under the present code focus moves to the toolbar, the keyboard closes, and confirmPressed emits nothing. With the new code the same focus and keyboard steps happen first, and then confirmPressed emits once. I keep that order because onNext runs subscribers synchronously, so a presenter that renders progress immediately finds the field already without focus.

Now take a user who taps the button, gets a state with showProgress set to true, and taps again. Today confirmPressed emits twice. With the new code it emits once, because the button is disabled and progressShown is true by the time of the second tap. When a state with showProgress set to false arrives, the field and the button are enabled again, and the next tap emits as before.

The button path has one extra detail: the password field may still have focus and the keyboard may still be open when progress starts. setFormLocked therefore checks whether the input has focus before disabling it, and if so moves focus to the toolbar and closes the keyboard, as the keyboard listener does. On repeated states with progress the field normally no longer has focus, so this step is not repeated.

Some cases deliberately stay as they are. An empty password confirmed from the keyboard is emitted just like an empty one confirmed with the button, so judging it remains the presenter's job. Two taps that both arrive before the progress state is rendered still emit twice. Closing that window would require blocking input from the first tap, and if the presenter answered a confirmation without rendering a state, the form would stay blocked. Enabling and disabling the input does not alter its text, so the password stream gets no extra values from it.

Two assumptions still have to be checked. The layout should not start the confirm button disabled for some reason of its own, since hideProgress will now enable it. The presenter should also treat every emission of confirmPressed alike, which is likely, because it receives only an Any with no information about its source. Navigation uses ENTRY as the screen's navigation point, and that value is unaffected.

A test should subscribe to confirmPressed and check for one emission per keyboard action and one per button tap while no progress is shown. It should then render a state with showProgress true, check that the input and the button are disabled, and check that neither source emits. Finally it should call hideProgress directly and check that both views are enabled and that both sources emit again. A further case worth covering is rendering progress while the field has focus, after which the input should no longer hold it.

@@ -1,10 +1,12 @@
 /*
  * A custom ConstraintLayout that serves as the view for the biometric permission screen. It hands
- * the presenter two Observables: confirm-button clicks and the password text. It then draws each
- * view state the presenter passes back through render. The presenter is lateinit and is only set
- * in inject, so inject has to run before anything reads it. init sets the toolbar and the
+ * the presenter two Observables: confirmations and the password text. A confirmation comes either
+ * from the confirm button or from the keyboard action in the password field. The view then draws
+ * each view state the presenter passes back through render. The presenter is lateinit and is only
+ * set in inject, so inject has to run before anything reads it. init sets the toolbar and the
  * keyboard-action behaviour, and render switches the progress bar and chooses which error, if any,
- * the password field shows.
+ * the password field shows. While the progress bar is shown, the form is locked: the password
+ * cannot be edited and no confirmation reaches the presenter.
  */
 package com.talronor.clm.mobile.enterprise.omv.profile.presentation.permission.biometric
 
@@ -30,6 +32,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class OmvBiometricPermissionScreen @JvmOverloads constructor(
         context: Context,
@@ -46,6 +49,18 @@
 
     override lateinit var presenter: OmvProfileContract.OmvBiometricPermissionPresenter
 
+    /**
+     * Carries the confirmations made with the keyboard action. The keyboard listener is set in
+     * init, while the presenter takes its stream from confirmPressed, so the subject links the two
+     * whichever of them runs first.
+     */
+    private val keyboardConfirmations = PublishSubject.create<Any>()
+
+    /**
+     * True while the progress bar is shown. Confirmations are dropped during that time.
+     */
+    private var progressShown = false
+
     override fun init() {
         // Runs the contract's default init first, then looks up child views by id, so the layout
         // must already be inflated.
@@ -56,10 +71,12 @@
 
         val passwordEditText = findViewById<CLMEditText>(R.id.screen_permission_biometric_password)
         // When the keyboard action is pressed, focus moves to the toolbar before the keyboard is
-        // hidden, so the password field does not keep focus.
+        // hidden, so the password field does not keep focus. The confirmation goes out last,
+        // because the presenter may render a new state while it is being delivered.
         passwordEditText.setOnImeClick {
             requestToolbarFocus()
             hideKeyboard()
+            keyboardConfirmations.onNext(Unit)
         }
     }
 
@@ -72,8 +89,16 @@
                 .instance<OmvProfileContract.OmvBiometricPermissionPresenter>()
     }
 
+    /**
+     * Emits once for each press of the confirm button and once for each keyboard action in the
+     * password field. Both are dropped while the progress bar is shown, so a running request is
+     * not confirmed a second time.
+     */
     override fun confirmPressed(): Observable<Any> =
-            RxView.clicks(findViewById<CLMButton>(R.id.screen_permission_biometric_confirm_button))
+            Observable.merge<Any>(
+                    RxView.clicks(findViewById<CLMButton>(R.id.screen_permission_biometric_confirm_button)),
+                    keyboardConfirmations
+            ).filter { !progressShown }
 
     /**
      * RxTextView.textChanges emits the current text on subscribe and then every edit, so the
@@ -88,6 +113,7 @@
                     }
 
     override fun render(state: OmvProfileContract.OmvBiometricPermissionViewState) {
+        // Switches the progress bar and, together with it, locks or unlocks the form.
         when(state.showProgress) {
             true -> showProgress()
             false -> hideProgress()
@@ -118,10 +144,33 @@
 
     override fun hideProgress() {
         findViewById<ProgressBar>(R.id.screen_permission_biometric_progress_bar).hide()
+        setFormLocked(false)
     }
 
     private fun showProgress() {
         findViewById<ProgressBar>(R.id.screen_permission_biometric_progress_bar).show()
+        setFormLocked(true)
+    }
+
+    /**
+     * Keeps the password field, the confirm button and the confirmation stream in step with the
+     * progress bar. It is called from showProgress and hideProgress rather than from render, so
+     * that a direct call to hideProgress unlocks the form as well.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        progressShown = locked
+
+        val passwordInput = findViewById<CLMEditText>(R.id.screen_permission_biometric_password)
+                .editInputText
+        // After a press of the confirm button the field can still have focus and an open keyboard.
+        // Both are given up before the field is disabled, as they are for the keyboard action.
+        if (locked && passwordInput.hasFocus()) {
+            requestToolbarFocus()
+            hideKeyboard()
+        }
+        passwordInput.isEnabled = !locked
+
+        findViewById<CLMButton>(R.id.screen_permission_biometric_confirm_button).isEnabled = !locked
     }
 
     override fun hideKeyboard() {
